The rooms screen always opens on the joined tab, so an entry point that is about followed rooms leaves the user to switch by hand. Let callers ask for the starting tab through an integer "tab" value in "page_extras", with joined remaining the default.

The "page_extras" bundle carries only clazz and id today, and initViews finishes its pager setup with setCurrentItem(0). Whoever opens the page can say whose rooms to show but not which list matters. A screen that wants to lead to followed rooms has no way to express that, and the user lands on the joined list every time.

The field selectedTab already holds the current position, so I fill it from the extras in initData and pass it to setCurrentItem in place of the literal. I prefer that to a second field for the initial position, which could drift away from the one that tracks the bold label. Two public constants, TAB_JOINED and TAB_FOLLOWING, give callers names for the positions. The key sits beside clazz and id because that is where this page already takes its options.

With clazz 1, id "42" and tab 1, the present lines ignore the tab and select page 0; the new ones set selectedTab to 1 and select the following page. With the same bundle and no tab, getInt falls back to TAB_JOINED and page 0 is selected as before. A value such as 5 or -1 needs care, because the tab label is probably looked up by this position during view setup and a missing tab would fail there. I therefore accept only TAB_FOLLOWING as a departure from the default, and anything else becomes TAB_JOINED.

Without extras I set selectedTab to TAB_JOINED explicitly, next to the clazz and userId fallbacks, so that running initData again gives the same start. If the views are ever rebuilt without initData, the pager now goes to the remembered tab instead of page 0, which suits a field meant to hold the current position. A test should pin down tab 1, a missing tab, an out-of-range tab and a missing bundle, checking both the selected page and which label is bold.

@@ -41,6 +41,13 @@
     public String userId;
 
     /**
+     * Tab positions, in the order the pages are added in initViews. Callers may pass one of them
+     * as "tab" in "page_extras" to choose the tab shown first.
+     */
+    public static final int TAB_JOINED = 0;
+    public static final int TAB_FOLLOWING = 1;
+
+    /**
      * The current position and its bold label, kept so onPageSelected can reset the previous tab
      * before bolding the new one.
      */
@@ -63,9 +70,14 @@
         if (getArguments().getBundle("page_extras") != null) {
             clazz = getArguments().getBundle("page_extras").getInt("clazz", 0);
             userId = getArguments().getBundle("page_extras").getString("id");
+            // Any value other than TAB_FOLLOWING opens the joined tab, so the position always
+            // belongs to an existing tab.
+            int tab = getArguments().getBundle("page_extras").getInt("tab", TAB_JOINED);
+            selectedTab = tab == TAB_FOLLOWING ? TAB_FOLLOWING : TAB_JOINED;
         } else {
             clazz = 0;
             userId = AppConfig.getInstance().getUserId();
+            selectedTab = TAB_JOINED;
         }
     }
 
@@ -143,7 +155,8 @@
                 getBinding().vpRoomContent.setCurrentItem(position);
             }
         });
-        getBinding().vpRoomContent.setCurrentItem(0);
+        // Opens the tab chosen in initData, the same one whose label is already bold.
+        getBinding().vpRoomContent.setCurrentItem(selectedTab);
         // Another user's card stays hidden until the room observer receives a non-null room and
         // shows it.
         if (clazz == 1 && !TextUtils.isEmpty(userId) && !userId.equals(AppConfig.getInstance().getUserId())) {
